The title field always stops at 50 characters, and its counter always reads out of 50. A screen that needs a shorter or longer text cannot reuse it. Let each use choose its own limit, from code or with android:maxLength in the layout, and have the counter show that limit. Text already over a newly set limit should be shortened at once. The existing over-50 toast must not appear for other limits, so a screen should be able to supply its own wording; without one, the cut is silent. Reject a limit below 1 in code and ignore it in a layout. Fields that set nothing must behave as today.

The number 50 is written directly into the watcher in several places: the comparison in onTextChanged, the subSequence call, the caret position, and both counter strings in afterTextChanged. Nothing lets the code that owns the view, or the layout that places it, change any of them. The cap is therefore a property of the class, though it really belongs to the screen using it.

Take a screen that wants 20 characters and a paste of 30. Under the present lines 30 > 50 is false, so nothing is cut, the counter reads "30/50" and changeListener gets true. The screen would have to shorten the text itself while the counter went on advertising 50. With a cap of 20 in the new lines, 30 > 20 holds, the text becomes its first 20 characters, the caret goes to position 20, the counter reads "20/20" and the listener still gets true.

I make the cap a mutable property, maxCount, starting at 50. A constructor parameter would be the other obvious choice, but this view is inflated from layouts, where only the context and attributes arrive, so a third parameter would serve nobody there. A property with a setter also covers a dialog that learns its limit only after the view exists.

For layouts I read android:maxLength from the attributes passed to the view. It is a platform attribute with exactly this meaning, so no custom attribute has to be declared in resources. At present these lines do nothing with it, which means a layout that already carries it on this view would start to obey it. That is probably what its author expected, but the layouts still have to be checked for it.

The toast needs care. The string is text_over_50, so its wording almost certainly names 50, and showing it for a cap of 20 would be wrong. I add an optional overLimitMessage that wins whenever it is set. When it is null, the existing string is used only if the cap is 50; for any other cap the cut happens without a toast. Formatting the number into the existing string would depend on a placeholder it probably does not have, and a hardcoded sentence would bypass the string resources.

The setter has to deal with text that is already there. If 35 characters are in the field and the cap becomes 20, leaving them would show "35/20" until the next keystroke. So the setter stores the value first and then, if the text is longer, sets the shortened text. Storing first matters, because the watcher runs inside that setText call and must compare 20 characters against 20, not against the old cap. That pass through afterTextChanged redraws the counter as "20/20" and tells the listener whether what is left is blank, which can change when the kept part is only spaces.

I could have let the setter push the full text back and leave the cutting to onTextChanged, but that would raise a toast for something the user did not do. Cutting in the setter keeps it quiet. When the text already fits, I only redraw the counter: 35 characters with a cap raised to 80 give "35/80", and the listener is not called because its answer has not changed. The caret is also left alone in that case.

The counter is now drawn from the watcher's two branches and from the setter, so the formatting goes into one small private function. It keeps the current rule that blank text counts as zero, so three spaces under a cap of 20 show "0/20". In the watcher I call it at the same point in each branch as the current assignments, so the order relative to changeListener stays: counter first for blank text, listener first otherwise.

For a bad limit, the setter throws IllegalArgumentException when the value is below 1, since a field that accepts nothing is a programming mistake. The layout path is gentler: an absent attribute reads as 0, and anything not above 0 leaves the default in place without calling the setter. I read the attribute after the watcher is attached, so if the inflated field ever starts with text, the cut goes through the same path. After a cut I place the caret at editTv.length() rather than at the cap, which is 50 in the default case just as now, and remains valid if the inner field holds less.

Existing callers should notice nothing. The meeting dialogs set a default title, move the caret and read the text back, and with no limit given, a 60-character title is still cut to 50, the counter reads "50/50" and the same toast appears. A dialog that later picks a lower cap should place the caret from the length of the text it reads back, not from the original title. One thing outside this class has to be checked before anyone asks for more than 50: if the inner field's layout has its own length filter, that filter would win.

A test should pin the default first: 60 characters in, 50 kept, "50/50", existing message. Then a cap of 20 with exactly 20 characters, which must stay whole, and with 21, which must lose one and show no toast unless overLimitMessage is set. Lowering the cap below the current length, raising it, passing 0 in code and giving 0 in a layout each deserve a case, as does a cut that leaves only spaces, where the listener must receive false.

@@ -1,8 +1,10 @@
 /*
- * Wraps an EditText with a 50-character cap, a live "n/50" counter and a clear button, and reports
- * whether the text is non-blank through changeListener. The text watcher does the work.
- * onTextChanged cuts over-long input and shows a toast. afterTextChanged then updates the counter,
- * the clear button and the callback from the text that remains.
+ * Wraps an EditText with a character cap, a live "n/cap" counter and a clear button, and reports
+ * whether the text is non-blank through changeListener. The cap is 50 unless maxCount or
+ * android:maxLength in the layout sets another. The text watcher does the work.
+ * onTextChanged cuts over-long input and shows a toast if there is a fitting text for it.
+ * afterTextChanged then updates the counter, the clear button and the callback from the text that
+ * remains.
  */
 package com.rentedex.collie.view.view
 
@@ -29,12 +31,36 @@
     val wordContentTv: TextView
     var changeListener:((Boolean) -> Unit)? = null
 
+    /**
+     * Toast text for input over [maxCount]. While it is null, a cap of 50 uses the stock text and
+     * any other cap cuts without a toast.
+     */
+    var overLimitMessage: String? = null
+
+    /**
+     * Most characters the field keeps, at least 1. Text that is already longer is cut at once,
+     * without a toast.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1" }
+            // Stored first, so that the watcher checks the shortened text against the new cap.
+            field = value
+            val current = editTv.text
+            if (current.length > value) {
+                editTv.setText(current.subSequence(0, value))
+                editTv.setSelection(editTv.length())
+            } else {
+                showCount(current)
+            }
+        }
+
     init {
         inflate(context, R.layout.item_limit_edit_text, this)
         contentTv = findViewById(R.id.edit_content)
         editTv = findViewById(R.id.edit_tv)
         clearTv = findViewById(R.id.clear_content)
-        // Clearing goes through setText, so the watcher below resets the counter to 0/50, hides
+        // Clearing goes through setText, so the watcher below resets the counter to zero, hides
         // this button and reports false.
         clearTv.setOnClickListener {
             editTv.setText("")
@@ -51,33 +77,43 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, a 60-character paste is cut to its first 50 characters, the caret
-                // is put at position 50 and a toast is shown. The setText call re-enters the
-                // watcher with 50 characters, which passes this check.
-                if((s?.length?:0) > 50) {
-                    editTv.setText(s?.subSequence(0, 50))
-                    editTv.setSelection(50)
-                    val message = context.getString(R.string.text_over_50)
-                    ToastUtil.showToast(message)
+                // For example, with a cap of 50 a 60-character paste is cut to its first 50
+                // characters, the caret is put at position 50 and a toast is shown. The setText
+                // call re-enters the watcher with 50 characters, which passes this check.
+                if((s?.length?:0) > maxCount) {
+                    editTv.setText(s?.subSequence(0, maxCount))
+                    editTv.setSelection(editTv.length())
+                    val message = overLimitMessage
+                        ?: if (maxCount == DEFAULT_MAX_COUNT) context.getString(R.string.text_over_50) else null
+                    if (message != null) {
+                        ToastUtil.showToast(message)
+                    }
                 }
             }
 
             override fun afterTextChanged(s2: Editable?) {
                 editTv.text?.let { s ->
                     if (s.isEmpty() || s.isBlank()) {
-                        wordContentTv.text = "0/50"
+                        showCount(s)
                         changeListener?.invoke(false)
                         clearTv.visibility = View.GONE
                         contentTv.setBackgroundResource(R.drawable.record_title_edit)
                     } else {
                         clearTv.visibility = View.VISIBLE
                         changeListener?.invoke(true)
-                        wordContentTv.text = "${s.length}/50"
+                        showCount(s)
                         contentTv.setBackgroundResource(R.drawable.record_title_edit)
                     }
                 }
             }
         })
+        // Without android:maxLength, or with a value below 1, the default cap stays.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val layoutLimit = typedArray.getInt(0, 0)
+        typedArray.recycle()
+        if (layoutLimit > 0) {
+            maxCount = layoutLimit
+        }
     }
     /**
      * Leading and trailing spaces are dropped, so the returned length can be shorter than the
@@ -100,4 +136,14 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editTv, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // Blank text counts as zero.
+    private fun showCount(s: CharSequence) {
+        val count = if (s.isBlank()) 0 else s.length
+        wordContentTv.text = "$count/$maxCount"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 50
+    }
 }
